In the term popup, a chosen term whose id is null or empty is collected like any other, so the listener can receive a malformed id string. Neither button should report anything while such a term is chosen. Instead, those terms should become unchosen, a short toast should say so, and the popup should stay open for another try. Selections with proper ids must behave as before.

Both click handlers clear termList, walk titilelist and add getId() for every entity whose isChoose() is true. Nothing looks at the id itself, so a null or empty one goes into the list beside the real ones. The ids are then joined with commas, and a blank entry has no sensible place in such a string. The cause is that "chosen" is treated as if it meant "chosen and usable".

Take two chosen terms, the first with a null id and the second with "5". Under the present lines termList becomes null, "5", and the join after it probably turns that into something like "null,5"; with an empty first id it would probably be ",5". Whoever receives that has to guess what was meant. Under the new lines termList holds only "5", the first term loses its choose flag, the grid is restyled, a toast appears and the handler returns before the join. A second press finds only "5" and carries on normally. With "2" and "5" chosen, termList is "2", "5" as it is now and the new branch is never entered.

The smaller fix would be to skip blank ids and report the rest straight away. I don't want that, because someone who picked three terms would get two without being told. Refusing without touching the selection is also poor: the user would have to work out which cell is at fault. Clearing the flag and calling notifyDataSetChanged() shows which terms fell out, and leaves the decision to continue with the user. The flag has to be cleared during the full walk rather than stopping at the first hit, so that several blank terms are dealt with in one press. Blocking the tap on such a cell would be another route, but it would miss entities that arrive already chosen, so the check belongs where the ids are gathered.

If every chosen term lacks an id, the new toast appears and nothing remains chosen; the next press then goes through with an empty termList, exactly as it does today when no cell is chosen. TextUtils.isEmpty covers null and "", but not an id made of spaces; I leave that alone because nothing here suggests that ids are trimmed. The choose flags live on the entities themselves, so a caller holding on to them sees the cleared flag, just as it would after a tap.

The report activity opens the window with type 1 and with type 0, so the download row and tv_choose must follow the same rule; fixing only one would leave the other handing over bad strings. A test should cover both buttons with a null id, an empty id and a mix of blank and good ids, checking that no callback fires on the first press, that only the blank terms are unchosen, and that the second press reports the good ids in grid order.

@@ -111,12 +111,25 @@
         rlSelectTermDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers chosen ids in grid order.
+                // Gathers chosen ids in grid order. A chosen term without an id cannot be
+                // reported, so it is unchosen here.
                 termList.clear();
+                boolean missingId = false;
                 for (int i = 0; i < titilelist.size(); i++) {
                     if (titilelist.get(i).isChoose()) {
-                        termList.add(titilelist.get(i).getId());
+                        if (TextUtils.isEmpty(titilelist.get(i).getId())) {
+                            titilelist.get(i).setChoose(false);
+                            missingId = true;
+                        } else {
+                            termList.add(titilelist.get(i).getId());
+                        }
                     }
+                }
+                // The selection just changed, so the popup stays open for the user to confirm it.
+                if (missingId) {
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.showShort(context,"部分学期暂不可用，已取消选择");
+                    return;
                 }
                 // Comma join with no trailing separator: "2", "5", "8" builds "2,5,8".
                 String term="";
@@ -147,10 +160,21 @@
             @Override
             public void onClick(View v) {
                 termList.clear();
+                boolean missingId = false;
                 for (int i = 0; i < titilelist.size(); i++) {
                     if (titilelist.get(i).isChoose()) {
-                        termList.add(titilelist.get(i).getId());
+                        if (TextUtils.isEmpty(titilelist.get(i).getId())) {
+                            titilelist.get(i).setChoose(false);
+                            missingId = true;
+                        } else {
+                            termList.add(titilelist.get(i).getId());
+                        }
                     }
+                }
+                if (missingId) {
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.showShort(context,"部分学期暂不可用，已取消选择");
+                    return;
                 }
                 String term="";
                 for (int i = 0; i < termList.size(); i++) {
